The surface and ground height lookups for a block column are two copies of the same region lookup, level walk and cell indexing. Only the first copy carries the explanations. Any future fix to the walk has to be made twice. The two should share one path and give exactly the same results as today.

Today `top` and `ground` each look up the region with `x >> 9`, `z >> 9`, return `NONE` when there is none, and walk `r.grids` from `Math.min(r.finest, LEVELS - 1)` up to `LEVELS`. The first grid they find gives the answer at `((z & 511) >> l) * grid.size + ((x & 511) >> l)`. The only difference between them is the array read at the end: `surface` in one, `height` in the other.

The copies have already drifted in one respect. Only `top` explains why the start is capped at `LEVELS - 1` and how the cell index works for negative blocks. A later change to the walk, such as how the start level is chosen, could easily land in one and not the other. The minimap marks probably use `top`, while other code may use `ground`, so a mismatch would show as marks and terrain disagreeing.

I want both public methods to become one-line calls into a private `sample(x, z, surface)` that holds the single walk. The walk computes the index once and picks `grid.surface[i]` or `grid.height[i]` from the flag. I prefer this over a helper that returns only the held grid, because the caller would then still need the level `l` to build the index and would repeat the shifts. I also leave `window` alone. It indexes cells at a requested level, shifts down to coarser grids and caches per run of cells, which is a different walk rather than a copy of this one.

The behaviour must stay identical, including the capped start when `finest` is `LEVELS`. Take block x = -1, z = -1 with a level-2 grid of size 128 held. Both the old and new paths read index 127 * 128 + 127 = 16383. `top` returns `surface[16383]` and `ground` returns `height[16383]`. With no region, both still return `NONE`. A test should check both methods on a patched region for a negative block column and for a region holding nothing.

The public signatures and javadoc of `top` and `ground` stay as they are, and the explanatory comments now sit in the one shared walk, where they apply to both.

@@ -351,6 +351,16 @@
 
     /** The surface height at a block column, from the finest grid held, or {@link #NONE}. */
     public int top(int x, int z) {
+        return sample(x, z, true);
+    }
+
+    /** The ground height at a block column, from the finest grid held, or {@link #NONE}. */
+    public int ground(int x, int z) {
+        return sample(x, z, false);
+    }
+
+    /** The surface height if {@code surface}, else the ground height, at a block column, or {@link #NONE}. */
+    private int sample(int x, int z, boolean surface) {
         // Shifting right by 9 divides by 512 and rounds toward negative infinity, so block -1
         // lands in region -1, not region 0.
         Region r = region(x >> 9, z >> 9);
@@ -366,23 +376,8 @@
                 // x & 511 is the block within its region, and >> l turns it into a cell at level
                 // l. For block x = -1 at level 2 that is 511 >> 2 = 127, the last cell of a
                 // 128-wide grid.
-                return grid.surface[((z & 511) >> l) * grid.size + ((x & 511) >> l)];
-            }
-        }
-        return NONE;
-    }
-
-    /** The ground height at a block column, from the finest grid held, or {@link #NONE}. */
-    public int ground(int x, int z) {
-        Region r = region(x >> 9, z >> 9);
-        if (r == null) {
-            return NONE;
-        }
-        LandGrid[] g = r.grids;
-        for (int l = Math.min(r.finest, LEVELS - 1); l < LEVELS; l++) {
-            LandGrid grid = g[l];
-            if (grid != null) {
-                return grid.height[((z & 511) >> l) * grid.size + ((x & 511) >> l)];
+                int i = ((z & 511) >> l) * grid.size + ((x & 511) >> l);
+                return surface ? grid.surface[i] : grid.height[i];
             }
         }
         return NONE;
